Sequence and random generators only behave when min lies below max and the step is positive. With min 10, max 0 and step 3 the sequence is empty and its item count is negative. With min 7 and max 3 the random values run from 7 to 11. Very wide ranges overflow, and stored random values survive a change of bounds that excludes them.

Bounds should work in either order: sequences walk from min towards max whatever the step's sign, random values stay between the bounds, and stored numbers outside them are drawn again. Sequences too long to count stay empty, with a count of 0.

The two built-in list types both start from a min and a max, but each does its own arithmetic on them, and each quietly assumes that min is the smaller one. Nothing in these lines enforces that assumption. getItemsCount, getSingleValue and generateSet each subtract or add the settings directly, so a pair of bounds in the other order goes straight into formulas that were written for the ordinary case.

For CYCLE the count is (getMax() - getMin()) / getIteration() + 1. With min 10, max 0 and iteration 3 that is -10 / 3 + 1, which is -2. A loop up to that count never runs, so the value is an empty list, and anyone who asks for the count gets a negative number. ReuseRequalityChildIterator stores getItemsCount into its max array, so the negative number does travel outside this class. What it does with it there still has to be checked, but a count below zero is not something I want to hand out.

The same thing happens with ordinary bounds and a negative step. Min 0, max 10 and iteration -3 also give -2. Yet min 10, max 0 and iteration -3 work today, giving 10, 7, 4, 1, because the two signs cancel. So descending sequences are half supported already: they depend on the user knowing that the step must carry the same sign as the difference.

For RANDOM the formula takes the absolute difference but then adds it on top of getMin(). Min 7 and max 3 draw nextInt(5) + 7, that is 7 to 11. Only 7 belongs to the range the user described. This one is worse than the empty list, because the result looks plausible and nobody is told that the bounds were ignored.

There is an arithmetic limit too. Min 0 and max 2147483647 make Math.abs(...) + 1 wrap to a negative bound, and nextInt rejects that with an IllegalArgumentException. Min -2000000000 and max 2000000000 wrap in the subtraction instead, so the draw covers only a slice near the lower end. Working in long is enough to get the size of the range right.

The last gap is the stored list. getRandValues reuses it as long as its size matches getItemsCount. If a list holding 3, 6 and 7 was drawn for 3 to 7 and max then becomes 5, the size is still 3 and the 6 and 7 stay. The properties panel calls setMax on the generator, so bounds really do change after values have been drawn. Correcting the draw alone would leave those lists, and any already stored for swapped bounds, outside their range.

I want the rules for a range in one place, so I put them into a small private nested class, ValueRange, which sorts the bounds and remembers whether max lies below min. It answers the four questions this class asks: how many items a step yields, which value sits at an index, whether a number is inside, and what a random draw gives. The alternative is to patch each formula with its own Math.min, Math.max and sign test, but then the count and the value at an index could drift apart, and those two must agree.

Another option is to swap min and max when they are set. I reject it because it loses information: a cycle from 10 down to 0 is a different list from one going up, and the order of the bounds is the natural way to say so. It would also rewrite settings the user typed, and it would do nothing for settings that arrive already stored. Reading the bounds fresh in getRange() leaves them exactly as they are.

For the step I use only its size and take the direction from the bounds. That is safe for sequences that already work. When the signs agree, the quotient is the same as before. When they disagree and the step is larger than the distance, as with min 5, max 3 and iteration 3, both the present formula and mine give one item, the 5. For bounds whose difference fits an int, the only sequences that change are those that come out empty today although their step is not 0. Min 10, max 0 and iteration 3 now give a count of 4 and the values 10, 7, 4, 1. Those cycles start producing items where they produced none, which is the point of the change.

A step of 0 keeps giving a count of 0. The count itself needs a decision for huge ranges. From 0 to 2147483647 with step 1 there are 2147483648 items, one more than an int can hold, and today the sum wraps to a negative number and the list is empty. Clamping to Integer.MAX_VALUE would turn that harmless result into an attempt to build a list of two billion strings. I return 0 instead, so the list stays empty and the count is at least honest about it.

For the draw, ordinary ranges keep the same call: min 3 and max 7 still become nextInt(5) plus 3. Min 7 and max 3 now become nextInt(5) plus 3 as well. When the range holds more values than nextInt accepts as a bound, I draw a plain nextInt() and repeat until it falls inside. Such a range covers at least half of all ints, so on average this takes no more than two tries, and it stays uniform without any floating point.

For the stored list I add a check next to the size comparison and redraw the whole list if one number lies outside the range. Replacing only the offending entries would be possible, but a size mismatch already redraws everything, and a mix of old and new draws would no longer be an even sample. Widening the bounds leaves the list alone, since every entry still fits. setRandValues is public, so a list may hold text that is not a number; the range says nothing about such entries, and I leave them in place as today.

The check walks the list on every getRandValues call, and getSingleValue makes that call once per index. generateSet builds a LinkedList, whose get(index) may already walk the list, so I accept the cost for the short lists a user would plausibly configure. It cannot cause repeated redrawing either: a fresh list always satisfies the check, so values remain stable between calls. The existing comments about when the list is rebuilt name only a missing list, size and renewal, so they need the new condition as well.

A test should pin the count and full list for min 10, max 0 with iteration 3 and with -3, the unchanged 0, 3, 6, 9 case, the single 5 for min 5, max 3 and iteration 3, and a count of 0 both for iteration 0 and for 0 to 2147483647 by 1. For random values it should assert that every entry for min 7 and max 3 is between 3 and 7, that 0 to 2147483647 draws without an exception, that two calls return the same list, and that narrowing max below a stored entry yields a list that fits while a widened max keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Computes an attribute's value from a settings map whose keys are the SETT_ constants, following
- * the current iterator type. CYCLE yields an arithmetic sequence built from min and step. RANDOM
- * yields random integers and caches them back into the settings. BY_FORMULA evaluates the formula
+ * the current iterator type. CYCLE yields an arithmetic sequence that walks from min towards max by
+ * the size of the step. RANDOM yields random integers between the two bounds and caches them back
+ * into the settings. Both take the bounds in either order. BY_FORMULA evaluates the formula
  * against an attribute storage. Any other id is delegated to the static genMap of registered
  * generators. getValue ties these together: for LIST-typed results it gathers getItemsCount single
  * values, and otherwise it asks for one value at index -1.
@@ -38,6 +39,57 @@
 	public static final String SETT_MIN = "_min";
 	public static final String SETT_MAX = "_max";
 	public static final String RAND_VALUES = "_randValues";
+
+	/**
+	 * The values between the min and max settings, both included. The bounds may come in either
+	 * order: low and high hold them sorted, and descending tells that max lies below min.
+	 */
+	private static final class ValueRange {
+		private final int low;
+		private final int high;
+		private final boolean descending;
+
+		ValueRange(final int min, final int max) {
+			low = Math.min(min, max);
+			high = Math.max(min, max);
+			descending = max < min;
+		}
+
+		boolean contains(final long value) {
+			return (value >= low) && (value <= high);
+		}
+
+		/**
+		 * Only the size of the step matters, not its sign. A step of 0 gives no items, and neither
+		 * does a sequence too long for an int count.
+		 */
+		int itemsCount(final int step) {
+			if (step == 0) {
+				return 0;
+			}
+			final long count = ((long)high - low) / Math.abs((long)step) + 1;
+			return count > Integer.MAX_VALUE ? 0 : (int)count;
+		}
+
+		int valueAt(final int index, final int step) {
+			final long distance = index * Math.abs((long)step);
+			return (int)(descending ? high - distance : low + distance);
+		}
+
+		int draw(final Random source) {
+			final long size = (long)high - low + 1;
+			if (size <= Integer.MAX_VALUE) {
+				return low + source.nextInt((int)size);
+			}
+			// nextInt takes no bound this large, but at least half of all ints lie in the range.
+			int value = source.nextInt();
+			while (!contains(value)) {
+				value = source.nextInt();
+			}
+			return value;
+		}
+	}
+
 	private Map<String, TypedValue> settings;
 	/**
 	 * Shared by every instance and keyed by iterator type id; initGenMap replaces it wholesale
@@ -127,13 +179,21 @@
 	}
 
 	/**
-	 * Each entry is a decimal string drawn from min through min + |max - min|. For example, min 3
-	 * and max 7 give nextInt(5) + 3, so values from 3 to 7.
+	 * Built anew on each call, because the min and max settings may change at any time.
+	 */
+	private ValueRange getRange() {
+		return new ValueRange(getMin(), getMax());
+	}
+
+	/**
+	 * Each entry is a decimal string drawn from the range between min and max. For example, min 3
+	 * and max 7 give values from 3 to 7, and so do min 7 and max 3.
 	 */
 	private List<Object> generateSet(final int count) {
+		final ValueRange range = getRange();
 		final List<Object> setValues = new LinkedList<Object>();
 		for (int i = 0; i < count; i++) {
-			setValues.add(Integer.toString(getRand().nextInt(Math.abs(getMax() - getMin()) + 1) + getMin()));
+			setValues.add(Integer.toString(range.draw(getRand())));
 		}
 		return setValues;
 	}
@@ -193,8 +253,9 @@
 	}
 
 	/**
-	 * For CYCLE, min 0, max 10 and iteration 3 give 10 / 3 + 1 = 4 items (0, 3, 6, 9), and
-	 * iteration 0 gives none. For RANDOM, the iteration setting is the item count itself.
+	 * For CYCLE, min 0, max 10 and iteration 3 give 10 / 3 + 1 = 4 items (0, 3, 6, 9). Swapped
+	 * bounds give 4 items too (10, 7, 4, 1), the sign of iteration is ignored, and iteration 0
+	 * gives none. For RANDOM, the iteration setting is the item count itself.
 	 */
 	@Override
 	public int getItemsCount() {
@@ -202,7 +263,7 @@
 			return 0;
 		}
 		if (ittype.getId().equals("CYCLE")) {
-			return getIteration() != 0 ? (getMax() - getMin()) / getIteration() + 1 : 0;
+			return getRange().itemsCount(getIteration());
 		}
 		if (ittype.getId().equals("RANDOM")) {
 			return getIteration();
@@ -242,11 +303,12 @@
 	public Object getSingleValue(final AttributeStorage targ, final int index, final Set<String> deps) {
 		Object ret = "";
 		if (ittype.getId().equals("CYCLE")) {
-			// Index i maps to min + i * iteration; in the example above, index 3 gives 9.
-			ret = index * getIteration() + getMin();
+			// Index i lies i steps from min towards max; in the examples above, index 3 gives 9
+			// going up and 1 going down.
+			ret = getRange().valueAt(index, getIteration());
 		} else if (ittype.getId().equals("RANDOM")) {
 			// The cached random list is reused, so values stay stable across calls until its size
-			// stops matching getItemsCount.
+			// stops matching getItemsCount or the bounds exclude one of its numbers.
 			return getRandValues(false).getValues().get(index);
 		} else if (ittype.getId().equals("BY_FORMULA")) {
 			try {
@@ -288,9 +350,27 @@
 	}
 
 	/**
-	 * The list is rebuilt when none is stored, when renew is set, or when its size differs from
-	 * getItemsCount. The new list is written into the settings, so getSettings and copies carry
-	 * it.
+	 * False when a stored number lies outside the current bounds. Entries that are not whole
+	 * numbers are accepted as they are.
+	 */
+	private boolean fitsRange(final ListValue l) {
+		final ValueRange range = getRange();
+		for (final Object o : l.getValues()) {
+			try {
+				if (!range.contains(Long.parseLong(String.valueOf(o)))) {
+					return false;
+				}
+			} catch (final NumberFormatException e) {
+				// Not a drawn number, so the bounds say nothing about it.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list is rebuilt when none is stored, when renew is set, when its size differs from
+	 * getItemsCount, or when one of its numbers lies outside the bounds. The new list is written
+	 * into the settings, so getSettings and copies carry it.
 	 */
 	public ListValue getRandValues(final boolean renew) {
 		final TypedValue tv = settings.get(RAND_VALUES);
@@ -298,7 +378,7 @@
 		if ((tv != null) && (tv.getType() == AttributeType.LIST)) {
 			l = (ListValue)tv.getValue();
 		}
-		if ((l == null) || renew || (l.getValues().size() != getItemsCount())) {
+		if ((l == null) || renew || (l.getValues().size() != getItemsCount()) || !fitsRange(l)) {
 			l = new ListValue(getAttributeListType(), generateSet(getItemsCount()));
 			setRandValues(l);
 		}
